The privacy dialog shows the policy in an embedded WebView but sets no WebView client. When the policy links to other pages, such as detailed terms or a third-party list, tapping one (or a redirect from the policy address) probably hands the user to the system browser and out of the game. And if the user could move between pages inside the dialog, the back key would still close the whole dialog. Linked web pages should open inside the dialog, and back should return through them before it closes. Links that are not web pages, such as mail or phone links, should still go to the app that handles them.

In onCreate the dialog inflates dialog_privacy, finds the bt_privacy_ok button and the wv_privacy WebView, enables JavaScript and loads XDCore.getPrivacyUrl(). The WebView is only a local variable, and no WebViewClient is set on it. The only way out is the OK button, which calls dismiss(), or the back key, which falls through to the dialog's default back handling.

On Android, a WebView with no client asks the system to handle any navigation the page starts. A tap on a link in the policy therefore launches the default browser. Privacy policies often link to fuller terms, data-sharing lists or contact addresses, so this is a likely path out of the game. Any redirect the policy address itself issues probably goes the same way. This gap is mine to close in this class, because the dialog is the only thing that owns the WebView.

The feature has two halves. First, web links should stay inside the dialog. I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, which lets the WebView load those itself. For any other scheme it builds an ACTION_VIEW intent and returns true, so the WebView does not try to render a mailto: or tel: address, which it cannot do. Second, the back key should walk back through those pages. I override onBackPressed: if the WebView can go back it calls goBack(), and otherwise it defers to super.onBackPressed(). The dialog then closes exactly as it does now once the user is back on the policy page.

For the back half, the WebView has to be reachable outside onCreate, so the local wv becomes a private field. The name stays the same and the lines that configure it stay the same. The null check in onBackPressed covers a back press before onCreate has run, which is unlikely for a shown dialog but costs nothing.

I use the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form needs a newer API level and would mean a version check, while the String form is called on every level the SDK probably supports. It is deprecated but still works.

For non-web schemes I add FLAG_ACTIVITY_NEW_TASK to the intent. Inside the anonymous client the context I use is view.getContext(), which is probably a themed wrapper rather than the activity itself. Starting an activity from a non-activity context without that flag throws. I catch ActivityNotFoundException for devices with no mail or dialer app. In that case the link does nothing and the policy page stays as it is, which beats crashing the game over a tapped mail address. For the web check, Uri.parse and an equalsIgnoreCase comparison on the scheme are enough, and a null scheme simply falls into the intent branch.

Beyond the code, the header comment at the top of the class says only that the OK button closes the dialog, so I extend it to mention in-dialog navigation and the back behaviour. openPrivacyDialog does not change. It is still called from XDCore with the platform activity, still stores the privacy time before showing, and still shows the dialog in the same cases. The OK button still dismisses immediately no matter how deep the user has navigated. That seems right, since OK means "done with the policy", not "go back a page".

Two examples. First, the user taps a link to an https terms page inside the policy. Today the system browser opens and the game goes to the background. With the change, the policy's WebView loads the page in place. Pressing back then sees canGoBack() true and returns to the policy, and a second back press sees canGoBack() false and closes the dialog through super.onBackPressed(). Second, the user taps a mailto: link. Today the system is asked to handle it directly. With the change, the client sees the scheme "mailto", starts ACTION_VIEW with the new-task flag and returns true, so the mail app opens and the dialog keeps showing the policy. On a device with nothing to handle mail, the exception is caught and nothing happens.

A test should pin down several things. shouldOverrideUrlLoading returns false for http and https in either letter case, and returns true for mailto and tel. An intent is fired for the latter, and a missing handler does not throw. onBackPressed calls goBack() while the WebView has history and dismisses only once it has none. The OK button should still dismiss in one tap from any page.

@@ -2,16 +2,22 @@
  * Shows a dialog whose WebView loads the privacy URL from XDCore, with an OK button that closes
  * it. openPrivacyDialog opens it only when a user with a token is cached and a URL is set, and
  * first stores the URL's current time for that token through PrivacyItemUtil.
+ * Web links in the policy open inside the dialog and the back key steps back through them before
+ * closing it; other links, such as mailto: or tel:, are handed to the app that handles them.
  */
 package com.xd.sdk.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.xd.sdk.ui.Res;
@@ -21,6 +27,8 @@
 import com.xd.xdsdk.XDCore;
 
 public class PrivacyDialog extends XDDialog {
+    private WebView wv;
+
     public PrivacyDialog(Context context) {
         super(context);
     }
@@ -50,7 +58,7 @@
 
         setContentView(Res.layout(getContext(), "dialog_privacy"));
         Button button = (Button) findViewById("bt_privacy_ok");
-        WebView wv = (WebView) findViewById("wv_privacy");
+        wv = (WebView) findViewById("wv_privacy");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +66,37 @@
             }
         });
         wv.getSettings().setJavaScriptEnabled(true);
+        // Keep web pages linked from the policy inside the dialog instead of leaving the game for
+        // the system browser; anything that is not a web page goes to the app that handles it.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         wv.loadUrl(XDCore.getPrivacyUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the policy before closing the dialog.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static void openPrivacyDialog(Context context) {
